The booth store tests only ever write a single booth with a single material. Two things the app depends on go unchecked. A booth with several materials must come back with all of them, in the order they were written. Deleting one booth by its code must leave booths with other codes in place. A booth that drops or reorders its materials, or a delete that clears too much, would pass today. Add coverage for both, keep the existing single-material check as it is, and have each test still clean up every row it writes.

The booth test builds one `C2BoothBean` with code "banner", duration 5 and a one-element material list. It inserts it through `getBoothDao().insert`, reads it back with `queryBoothByCode("banner")` and checks the duration and the first material's image and priority. It then deletes by code and confirms the query returns null. With only one material, the test cannot tell an intact list from one that keeps just its first element or reverses its order. With only one booth in the table, "deleteBoothByCode removes the row" cannot be told apart from "deleteBoothByCode removes every row".

Both behaviours matter for booths. The material list is stored as a field of the booth, probably through a type converter, and its order is the order the carousel shows. Booth codes distinguish placements, so a delete aimed at one placement must not wipe another. A second test can cover both points with one insert of two booths.

The new test inserts a booth with code "banner-multi", boothId "b2", duration 3 and three materials. Their images are "http://img/a.png", "http://img/b.png" and "http://img/c.png", with priorities 1, 2 and 3. It also inserts a booth with code "popup", boothId "b3", duration 8 and one material "http://img/p.png". Both go in one `insert(List.of(banner, popup))` call, the same DAO method the existing test uses. Reading "banner-multi" back should give a list of size 3 with the images at positions 0, 1 and 2 in the order written, and priority 3 at position 2. Today nothing asserts anything about a list longer than one. With the new case, a list truncated to its first element fails on the size check, and a reversed list fails on position 0.

After `deleteBoothByCode("banner-multi")`, the query for that code must be null. The query for "popup" must still return duration 8 and its single material. Then "popup" is deleted and checked to be null as well. This keeps the promise in the header comment that each test removes what it wrote from the shared database. The codes and boothIds differ from the existing test's "banner" and "b1", so the two tests cannot collide in whatever key the table uses. I don't rely on knowing whether that key is the id or the code.

Building three or four materials field by field would repeat the same three lines again and again. The existing test already does it once. I add a small private static factory `material(String image, int priority)` at the top of the class and use it in both booth tests. In the existing test this only replaces the three assignment lines with a call that produces the identical object. Its assertions on duration 5, image "http://img/1.png" and priority 2 stay exactly as they are, so no check gets weaker. The factory takes an `int` priority, which fits the field whether it is `int` or `Integer`, because the existing code already assigns the literal 2 to it. The name `material` shadows nothing that matters: the local variable of that name goes away, and `booth.material` is a field access, which Java keeps separate from a method call.

I considered a separate test for re-inserting the same code to see whether it replaces. That depends on the DAO's conflict strategy, which I would have to check first, and it is not what this gap is about. The bottom tab test is left alone. It already covers both icon states and the reopen.

The header comment describes what the booth test proves, so it is updated to say that materials keep their order and that deleting one code leaves the others. No new imports are needed, since `List.of`, `assertEquals` and `assertNull` are already in use.

One edge case: if an assertion in the middle of the new test fails, the remaining rows stay behind. The existing tests accept the same risk, and the distinct codes keep leftovers from affecting the "banner" test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room-backed stores. Bottom tab config fetched from the gateway is written with its
  * icon URLs and is still readable after the database is closed and opened again. Booth rows keep
- * their nested material list through insert and query. Each test deletes what it wrote, so the
+ * their nested material list, in the order it was written, through insert and query, and deleting
+ * one booth code leaves booths with other codes in place. Each test deletes what it wrote, so the
  * shared database starts the next test without those rows.
  */
 package com.c2.mobile.runtime.database;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class C2AppDbHelperTest {
+
+    private static C2BoothMaterial material(String image, int priority) {
+        C2BoothMaterial material = new C2BoothMaterial();
+        material.image = image;
+        material.priority = priority;
+        return material;
+    }
 
     @Test
     public void bottomTabIconsAreStoredFromTheGatewayAndSurviveReopening() throws Exception {
@@ -57,12 +65,9 @@
         booth.boothId = "b1";
         booth.boothCode = "banner";
         booth.duration = 5;
-        C2BoothMaterial material = new C2BoothMaterial();
-        material.image = "http://img/1.png";
-        material.priority = 2;
         // The material list is a field of the booth and is stored with it, so reading it back
         // proves the nested list survives the round trip.
-        booth.material = List.of(material);
+        booth.material = List.of(material("http://img/1.png", 2));
         C2AppDbHelper.getInstance().getBoothDao().insert(List.of(booth));
         C2BoothBean stored = C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("banner");
         assertEquals(5, stored.duration);
@@ -72,4 +77,37 @@
         C2AppDbHelper.getInstance().getBoothDao().deleteBoothByCode("banner");
         assertNull(C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("banner"));
     }
+
+    @Test
+    public void boothMaterialsKeepTheirOrderAndDeletingOneCodeKeepsTheOthers() {
+        C2BoothBean banner = new C2BoothBean();
+        banner.boothId = "b2";
+        banner.boothCode = "banner-multi";
+        banner.duration = 3;
+        banner.material = List.of(material("http://img/a.png", 1), material("http://img/b.png", 2),
+                material("http://img/c.png", 3));
+        C2BoothBean popup = new C2BoothBean();
+        popup.boothId = "b3";
+        popup.boothCode = "popup";
+        popup.duration = 8;
+        popup.material = List.of(material("http://img/p.png", 1));
+        C2AppDbHelper.getInstance().getBoothDao().insert(List.of(banner, popup));
+
+        // All materials come back, in the order they were written.
+        C2BoothBean stored = C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("banner-multi");
+        assertEquals(3, stored.material.size());
+        assertEquals("http://img/a.png", stored.material.get(0).image);
+        assertEquals("http://img/b.png", stored.material.get(1).image);
+        assertEquals("http://img/c.png", stored.material.get(2).image);
+        assertEquals(3, stored.material.get(2).priority);
+
+        // Deleting one code leaves the booth with the other code untouched.
+        C2AppDbHelper.getInstance().getBoothDao().deleteBoothByCode("banner-multi");
+        assertNull(C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("banner-multi"));
+        C2BoothBean remaining = C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("popup");
+        assertEquals(8, remaining.duration);
+        assertEquals("http://img/p.png", remaining.material.get(0).image);
+        C2AppDbHelper.getInstance().getBoothDao().deleteBoothByCode("popup");
+        assertNull(C2AppDbHelper.getInstance().getBoothDao().queryBoothByCode("popup"));
+    }
 }
